The telephone appointment detail screen is filled by one very long method. Call, appointment and payment states each juggle loose label and color variables there, so a reader cannot easily see what a status code looks like or change one section safely. It also hides a flaw: a refund with no reason never decides whether the refund reason rows appear, and leaves them however the layout set them.

Please restructure the screen so each section and each status mapping can be read alone. Refund reason rows must show only for a refund that has a reason. Everything else on screen stays as it is.

The screen's initView does two jobs at once. It looks up the views, and then it runs through the patient summary, the call state, the send button, the appointment state, the payment state, the reservation time, the description and the images in one stretch. All the locals of all these sections share a single scope, so nothing tells a reader where the payment logic ends and the time line begins.

The three status mappings are the heaviest part. Each declares a label variable and a color variable with starting values, overwrites both in nearly every branch of a switch, and only afterwards pushes them into a TextView. To learn how one code looks I have to read the starting values, the branch and the two setter calls. There are fourteen known codes across the three switches, and most of their branches spend four lines or more on what is really one pair of values.

The payment switch carries a third variable, refundVisible, which is false at the start and assigned again in every branch. That noise covers a genuine gap. When refundVisible is true, an inner check asks whether the remark is non-empty and shows the two rows if so. There is no else for that inner check. When the remark is null or empty, neither payStateTipView nor refundReasonView gets a visibility at all.

The comment beside that inner check says the reason is displayed only when it is not empty, so the intent is clear and the code only half delivers it. Whether a heading without a reason actually appears depends on the layout's initial visibility, which I would have to check in the resource. The activity should not depend on it either way, because it already sets both rows explicitly in the non-refund case.

Take a payment status of "5" with an empty remark. Today the label becomes 退款失败 in #e97940, refundVisible is true, the inner condition fails, and the two rows are left alone. After the change the label and color are the same, but both rows are set to GONE. With status "4" and a remark of "行程有变", both versions show 退款成功 in #5eb936, make the rows visible and print the remark.

My approach is to give each section its own bind method and let initView find the views and then call those methods in the order the sections run now. Since appointment is already a field, the methods need no parameters. The image grid is the one view that is looked up in the middle of its section, so I move that lookup up beside the others; it is found whether or not there are images, exactly as before.

For the status codes I want a small immutable pair of label and color that knows how to put itself on a TextView. Each mapping then becomes a method that takes the code and returns one such pair, with a single return per case. Nothing is half assigned, no break can be forgotten, and the two setter calls exist once instead of three times.

I consider an enum per status field, with the code as a constructor argument and a loop to find the match. It would work, but it needs three types and three lookups for mappings that a switch already expresses well. It would also quietly alter what happens for a null code: a string switch throws on null today, while an equals-based search would fall through to the unknown entry. Keeping the switches keeps that behaviour, and making incomplete records tolerable is a separate decision.

The defaults need care because they are not alike. An unknown call or appointment code yields an empty label with #5184f7, whereas an unknown payment code yields an empty label with #333333. A call status of "9" therefore gives empty text, #5184f7 and a hidden button both before and after. The color is invisible on empty text, but I keep the difference, since merging the defaults is not part of the request.

The colors get names, because #333333 is repeated through all three mappings and #e97940 marks both a failed appointment and a failed refund. The values stay as strings and still go through Color.parseColor, so the resulting colors cannot shift. The name for the unknown color carries the explanation that now sits above the call switch.

The send button deserves its own line. At present it is hidden first and then revealed from inside the label switch, in the branch for "4". That is a side effect buried in a mapping, and it cannot stay there once the mapping only returns a value. I compare the call status with a named constant and set VISIBLE or GONE in one statement. "4" still reveals the button, and "0" to "3" as well as unknown codes still hide it. The click listener's body is untouched and simply lives in its own method.

For the refund rows I separate two questions: whether the code is one of "3", "4" and "5", and whether there is a remark. Both must hold, and the single result drives the visibility of both views, so they can never disagree. I could have carried a refund flag inside the label and color pair instead, but the call and appointment mappings would then have to supply a value that means nothing to them. TextUtils.isEmpty treats null and the empty string alike, which matches the two-part check used now; a remark of blanks still counts as a reason, as it does today.

Callers are unaffected. The list screen starts this activity by class, and a test follows that same route from the list to the detail screen; the class name and the intent extra key do not change. The new methods and the nested type are private. The class comment says initView does the mapping through switches, and the comment on the appointment field speaks of bindings in initView, so both have to be reworded to stay true.

A test should pin the gap first: statuses "3", "4" and "5" with a null and with an empty remark must leave both refund rows GONE, and the same codes with a remark must show both rows and the text. Status "2" with a remark must keep them hidden. Beyond that, a table of every code with its label and color, including one unknown code per field, guards the rewritten mappings, and a check that only call status "4" shows the send button covers the condition I pull out of the switch.

@@ -1,8 +1,9 @@
 /*
  * Read-only detail screen for one telephone appointment, filled entirely from the
  * TelephoneReservationBean passed under the intent extra "telephoneAppointmentDerail". initView
- * maps each status string (call, appointment and payment) to a label and a color through switches.
- * It also builds the sex and age summary, the reservation time line and the case image grid. Only
+ * finds the views and then fills the screen one section at a time through the bind methods. The
+ * call, appointment and payment codes are each turned into a StatusStyle, a label with its color.
+ * The refund reason rows appear only for a refund state that comes with a reason. Only
  * a call status of "4" reveals the send button, which opens a chat between the logged-in doctor
  * and the appointment's user. Tapping an image opens PhotoBrowserActivity at that position with
  * deletion hidden.
@@ -31,6 +32,16 @@
 import java.util.ArrayList;
 
 public class TelephoneAppointmentDetailActivity extends BaseActivity {
+
+    /** The call is over; the only call status that offers the chat. */
+    private static final String CALL_STATUS_ENDED = "4";
+
+    private static final String COLOR_NORMAL = "#333333";
+    private static final String COLOR_BOOKED = "#4b77f7";
+    private static final String COLOR_REFUNDED = "#5eb936";
+    private static final String COLOR_FAILED = "#e97940";
+    /** Goes with an empty label when a call or appointment code matches no case. */
+    private static final String COLOR_UNKNOWN = "#5184f7";
 
     private TextView nameView;
     private TextView sexView;
@@ -44,8 +55,7 @@
     private TextView sendButton;
     private SteadyGridView imageGrid;
     /**
-     * Set once from the intent extra and read by every binding in initView and by the send button
-     * listener.
+     * Set once from the intent extra and read by the bind methods and by the send button listener.
      */
     private TelephoneReservationBean appointment;
     private CardDetailImageAdapter imageAdapter;
@@ -79,7 +89,19 @@
         payStateView = findViewById(R.id.telephone_appointment_detail_pay_state);
         payStateTipView = findViewById(R.id.telephone_appointment_detail_pay_state_tip);
         sendButton = findViewById(R.id.telephone_appointment_bottom_tv_send);
-
+        imageGrid = findViewById(R.id.telephone_appointment_detail_gv_image);
+
+        bindPatient();
+        bindCallState();
+        bindSendButton();
+        bindAppointmentState();
+        bindPayState();
+        bindReservationTime();
+        bindPathogeny();
+        bindCaseImages();
+    }
+
+    private void bindPatient() {
         nameView.setText(appointment.getName());
 
         String sex = "";
@@ -103,45 +125,33 @@
             age="";
         }
         sexView.setText("（" + sex + "，" + age + "）");
-
-
-
-
-
-        // Hidden by default so that only the end-of-call branch below can show it.
-        sendButton.setVisibility(View.GONE);
-        String callStatus = "";
-        // This default color applies only when the status matches no case, together with an empty
-        // label.
-        String callStatusColor = "#5184f7";
-        switch (appointment.getCall_status()) {
+    }
+
+    private void bindCallState() {
+        String callStatus = appointment.getCall_status();
+        callStyle(callStatus).applyTo(callStateView);
+        // The chat is offered only once the call has ended.
+        sendButton.setVisibility(CALL_STATUS_ENDED.equals(callStatus) ? View.VISIBLE : View.GONE);
+    }
+
+    private static StatusStyle callStyle(String status) {
+        switch (status) {
             case "0"://未通话
-                callStatus = "未通话";
-                callStatusColor = "#333333";
-                break;
+                return new StatusStyle("未通话", COLOR_NORMAL);
             case "1"://患者接听成功
-                callStatus = "患者已接听";
-                callStatusColor = "#333333";
-                break;
+                return new StatusStyle("患者已接听", COLOR_NORMAL);
             case "2"://患者接听失败
-                callStatus = "患者接听失败";
-                callStatusColor = "#333333";
-                break;
+                return new StatusStyle("患者接听失败", COLOR_NORMAL);
             case "3"://医生接听失败
-                callStatus = "医生接听失败";
-                callStatusColor = "#333333";
-                break;
-            case "4"://通话结束
-                sendButton.setVisibility(View.VISIBLE);
-                callStatus = "通话结束";
-                callStatusColor = "#333333";
-                break;
+                return new StatusStyle("医生接听失败", COLOR_NORMAL);
+            case CALL_STATUS_ENDED://通话结束
+                return new StatusStyle("通话结束", COLOR_NORMAL);
             default:
-                callStatus = "";
-                break;
-        }
-        callStateView.setText(callStatus);
-        callStateView.setTextColor(Color.parseColor(callStatusColor));
+                return new StatusStyle("", COLOR_UNKNOWN);
+        }
+    }
+
+    private void bindSendButton() {
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,85 +166,66 @@
                 }
             }
         });
-        String appointmetState = "";
-        String appointmetStateColor = "#5184f7";
-        switch (appointment.getRes_status()) {
+    }
+
+    private void bindAppointmentState() {
+        appointmentStyle(appointment.getRes_status()).applyTo(appointmentStateView);
+    }
+
+    private static StatusStyle appointmentStyle(String status) {
+        switch (status) {
             case "0":
-                appointmetState = "预约中";
-                appointmetStateColor = "#333333";
-                break;
+                return new StatusStyle("预约中", COLOR_NORMAL);
             case "1"://成功
-                appointmetState = "预约成功";
-                appointmetStateColor = "#4b77f7";
-                break;
+                return new StatusStyle("预约成功", COLOR_BOOKED);
             case "2"://预约失败
-                appointmetState = "预约失败";
-                appointmetStateColor = "#e97940";
-                break;
+                return new StatusStyle("预约失败", COLOR_FAILED);
             default:
-                appointmetState = "";
-                break;
-        }
-
-        appointmentStateView.setText(appointmetState);
-        appointmentStateView.setTextColor(Color.parseColor(appointmetStateColor));
-        // Only the refund states "3", "4" and "5" set this to true; it decides whether the refund
-        // reason rows can appear.
-        boolean refundVisible = false;//退款理由是否可见
-        String payState = "";
-        String payStateColor = "#333333";
-        switch (appointment.getPay_status()) {
+                return new StatusStyle("", COLOR_UNKNOWN);
+        }
+    }
+
+    private void bindPayState() {
+        String payStatus = appointment.getPay_status();
+        payStyle(payStatus).applyTo(payStateView);
+
+        String refundReason = appointment.getRefund_remark();
+        //退款理由不为空才会显示
+        boolean refundVisible = isRefundStatus(payStatus) && !TextUtils.isEmpty(refundReason);
+        // Both rows always get a visibility here, so the layout's own setting never matters.
+        int refundVisibility = refundVisible ? View.VISIBLE : View.GONE;
+        payStateTipView.setVisibility(refundVisibility);
+        refundReasonView.setVisibility(refundVisibility);
+        if (refundVisible) {
+            refundReasonView.setText(refundReason);
+        }
+    }
+
+    private static StatusStyle payStyle(String status) {
+        switch (status) {
             case "0"://未支付
-                payState = "未支付";
-                payStateColor = "#333333";
-                refundVisible = false;
-                break;
+                return new StatusStyle("未支付", COLOR_NORMAL);
             case "1"://支付中
-                payState = "支付中";
-                payStateColor = "#333333";
-                refundVisible = false;
-                break;
+                return new StatusStyle("支付中", COLOR_NORMAL);
             case "2"://已支付
-                payState = "已支付";
-                payStateColor = "#333333";
-                refundVisible = false;
-                break;
+                return new StatusStyle("已支付", COLOR_NORMAL);
             case "3"://退款中
-                payState = "退款中";
-                payStateColor = "#333333";
-                refundVisible = true;
-                break;
+                return new StatusStyle("退款中", COLOR_NORMAL);
             case "4"://退款成功
-                payState = "退款成功";
-                payStateColor = "#5eb936";
-                refundVisible = true;
-                break;
+                return new StatusStyle("退款成功", COLOR_REFUNDED);
             case "5"://退款失败
-                payState = "退款失败";
-                payStateColor = "#e97940";
-                refundVisible = true;
-                break;
+                return new StatusStyle("退款失败", COLOR_FAILED);
             default:
-                payState = "";
-                payStateColor = "#333333";
-                refundVisible = false;
-                break;
-        }
-        payStateView.setText(payState);
-        payStateView.setTextColor(Color.parseColor(payStateColor));
-        // When a refund state has an empty reason, the two views keep whatever visibility the
-        // layout gave them.
-        if (refundVisible) {
-            if (appointment.getRefund_remark() != null && !appointment.getRefund_remark().equals("")) {//退款理由不为空才会显示
-                payStateTipView.setVisibility(View.VISIBLE);
-                refundReasonView.setVisibility(View.VISIBLE);
-                refundReasonView.setText(appointment.getRefund_remark());
-            }
-        } else {
-            payStateTipView.setVisibility(View.GONE);
-            refundReasonView.setVisibility(View.GONE);
-        }
-
+                return new StatusStyle("", COLOR_NORMAL);
+        }
+    }
+
+    /** True for a refund that is running, done or failed. */
+    private static boolean isRefundStatus(String payStatus) {
+        return "3".equals(payStatus) || "4".equals(payStatus) || "5".equals(payStatus);
+    }
+
+    private void bindReservationTime() {
         // The reserve part gets a trailing space before the open time is appended: "A" and "B"
         // show "A B", only "B" shows "B", only "A" shows "A " with the space, and both empty show
         // 暂无.
@@ -257,14 +248,17 @@
         } else {
             timeView.setText(reserve_at + open_time);
         }
-
+    }
+
+    private void bindPathogeny() {
         // Shown as given; a null description leaves the TextView empty.
         pathogenyView.setText(appointment.getCase_description());
-
+    }
+
+    private void bindCaseImages() {
         // Cast to ArrayList so the list can go to the adapter and into the intent as a
         // Serializable extra.
         final ArrayList imagesList = (ArrayList) appointment.getCases_img();
-        imageGrid = findViewById(R.id.telephone_appointment_detail_gv_image);
         // A list holding a single empty string counts as having no images, as do null and empty
         // lists.
         if (imagesList == null || imagesList.size() == 0 || (imagesList.size() == 1 && "".equals(imagesList.get(0)))) {
@@ -298,4 +292,20 @@
             finish();
         }
     }
+
+    /** How one status code looks on screen: its label and the color the label is drawn in. */
+    private static final class StatusStyle {
+        private final String label;
+        private final String color;
+
+        StatusStyle(String label, String color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        void applyTo(TextView view) {
+            view.setText(label);
+            view.setTextColor(Color.parseColor(color));
+        }
+    }
 }
